The launcher test builds the login screen activity by hand but never tears it down, so a later test can inherit it. Teardown also stops at its first failure, which can leave the local server running. Every activity and the server should be released, even when teardown fails.

The test builds a controller for `MainActivity` and tears it down in the `finally` block with `controller.pause().stop().destroy()`, then calls `server.stop()`. The comment there says teardown exists so the next test does not inherit a live activity or server. That promise does not hold today. The `TransparencyActivity` that hosts the login dialog comes from `Robolectric.buildActivity(TransparencyActivity.class, screen).setup()`, but its controller is discarded. That activity stays resumed after the test ends, and nothing destroys it. Its teardown also depends on the order of the steps. If `controller.pause()` throws, for example because `setup()` failed before the activity was fully created, `server.stop()` never runs. The server then stays up, and the teardown exception hides the original failure.

I want to keep the login screen's controller in a variable declared before the `try`, so the `finally` block can reach it. It starts as null, because the test can fail before login is reached. A bare null check is enough for that case. I considered finishing the activity through the activity itself, but going through the controller's pause, stop and destroy matches how `MainActivity` is already handled and runs the real lifecycle callbacks.

For ordering, the login screen is on top, so I tear it down first, then the main activity, then the server. Each step sits in its own nested `try`/`finally`, so a throwing step cannot skip the ones after it. Take a run that passes every assertion. Today it ends with `MainActivity` destroyed and the server stopped, but `TransparencyActivity` still resumed. After the change, all three are released. Now take a run where `controller.pause()` throws. Today `server.stop()` is skipped. After the change, it still runs, and the first exception propagates as before.

The test's checks stay exactly as they are, and so do its steps up to teardown. The comment on the `finally` block has to grow to explain why the steps are nested.

@@ -66,6 +66,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra(AndroidNativePlayer.Options.SHOW_FPS, "1"));
+        // Kept so teardown can destroy the login screen too; stays null if the test fails earlier.
+        ActivityController<TransparencyActivity> loginScreen = null;
         try {
             MainActivity main = controller.setup().get();
             assertTrue(AndroidNativePlayer.getCurrent().rootLayout.isAttachedToWindow());
@@ -82,7 +84,7 @@
             // Robolectric only records the started TransparencyActivity intent, so the test builds
             // that activity itself and idles until its login dialog is showing.
             Intent screen = shadowOf(main).getNextStartedActivity();
-            Robolectric.buildActivity(TransparencyActivity.class, screen).setup();
+            loginScreen = Robolectric.buildActivity(TransparencyActivity.class, screen).setup();
             shadowOf(Looper.getMainLooper()).idle();
             Dialog login = ShadowDialog.getLatestDialog();
             ((EditText) login.getWindow().getDecorView().findViewWithTag(LoginDialog.TAG_ACCOUNT)).setText("player1");
@@ -108,9 +110,19 @@
             assertTrue(ShadowLog.getLogsForTag("NORLETOR").stream().anyMatch(l -> l.msg.equals("submit result: 1")));
         } finally {
             // Tear-down runs even when an assertion fails, so the next test does not inherit a
-            // live activity or server.
-            controller.pause().stop().destroy();
-            server.stop();
+            // live activity or server. Each step sits in its own finally, so a failing step cannot
+            // skip the ones after it.
+            try {
+                if (loginScreen != null) {
+                    loginScreen.pause().stop().destroy();
+                }
+            } finally {
+                try {
+                    controller.pause().stop().destroy();
+                } finally {
+                    server.stop();
+                }
+            }
         }
     }
 }
